Unions built through panama.unionLayout() do not match what a C compiler produces. Any bitfield member is refused, so common register-style unions cannot be described at all. A union whose largest member is not a multiple of its alignment also reports a size that is too small, which misplaces elements when several sit side by side.

Bitfields should be accepted in unions, each starting at bit 0 of byte 0, and one wider than its type should still be refused. Union sizes should round up to their alignment, so some unions grow and need larger buffers. Struct layouts must stay as they are.

The union branch of wrap has two gaps against C. It throws "panama.unionLayout(): Bitfields in unions are not supported." as soon as it meets a bitfield, and it hands the remaining members straight to MemoryLayout.unionLayout with no thought for the final size. The struct path just below already deals with both concerns, grouping bitfields into storage units and padding the tail. So the notions exist in this class, and the union branch simply never received them.

The size gap is the quieter one. MemoryLayout.unionLayout takes the largest member size as the union's size and the largest member alignment as its alignment, and it does not round the first up to the second. A C compiler does round, because sizeof has to be a multiple of the alignment for arrays to work. With only scalar members the two rules agree, since the widest scalar normally carries the widest alignment. They part ways once a member is an aggregate whose size is large but whose alignment is small.

Take a union of a struct holding five int8 fields and a plain int32. The members measure 5 bytes at alignment 1 and 4 bytes at alignment 4. Today the union comes out as 5 bytes with alignment 4, where C gives 8. Rounding 5 up to a multiple of 4 through alignTo yields 8, which is what I want reported. An int64 beside a struct of three int32 fields shows the same thing at another scale: 12 bytes today, 16 wanted.

That matters beyond a single number. Callers in AussomPanama take layout.getLayout().byteSize() as an element size, and PanamaNativeArena allocates straight from the layout. With a 5 byte element the second union of an array starts at offset 5, so its int32 is misaligned and every later element drifts from where native code expects it. Native code that writes a whole 8 byte union into a 5 byte allocation would also run past the end.

To express the padding I add an unnamed padding layout as one more union member, sized to the rounded total. In a union every member starts at 0, so the padding has to cover the whole 8 bytes and not just the missing 3; a 3 byte padding member would change nothing. A padding layout has alignment 1, so it cannot disturb the union's alignment. When the size is already a multiple, no padding member is added and the layout is built from the same members as before.

I considered wrapping the union in a struct with trailing padding instead, which would mirror the struct path more literally. That changes the kind of layout from a union to a struct containing one, adds a level to every path lookup, and would probably alter how the linker classifies the value when it is passed to a function. A padding member keeps it a plain union, so I prefer that.

For bitfields the rule in a union is simpler than in a struct. There is no packing between neighbours, because members do not follow one another: each bitfield starts at bit 0 of its own storage unit at byte 0. So I don't reuse the struct's grouping loop, which would give successive fields increasing bit positions and be wrong here. What the two do share is the shape of the FieldInfo, so I pull that construction into bitfieldInfo, taking the byte offset and the bit position, and call it from both sides.

As an example, consider a union of a uint32 bitfield low of width 3, a uint32 bitfield wide of width 12, and an ordinary uint32 raw. Today the first member already triggers the exception. With the new code all three contribute a 4 byte layout, the union is 4 bytes, and both bitfields get offset 0 and bit position 0 with widths 3 and 12. Storing a value through raw then lets a script read its low 3 and low 12 bits. In a struct the same two bitfields would sit at bits 0 and 3, which shows why the grouping cannot be shared.

The storage unit of a bitfield goes into the union without a name, as the struct path does for its units. Ordinary members keep their name, and I keep looking them up with select and byteOffset after the union is built, so their FieldInfo is obtained the same way as now. The lookup runs only for members that are not bitfields, otherwise groupElement would search for a name the layout doesn't carry. The padding member is never looked up, and it never reaches fieldInfos or fieldByName, so it can't appear as a field.

Lifting the blanket refusal means a bitfield wider than its backing type needs its own check. NativeField probably rejects such a width when the field is made, but the struct path keeps a guard too, and a union should not silently describe bits outside its storage. I compare getBitWidth with the backing layout's size in bits, so a width of 32 on a 4 byte type passes and 33 is refused with a message naming the field. The check sits with the other early ones, ahead of instantiateObject, which is better than today, where the union refusal comes after the script object exists. The comment about "both checks" has to be reworded, since there are now three.

Moving the union work into buildUnion leaves wrap with a short branch and puts the rules for unions in one place. The largest-alignment loop from the struct tail becomes maxAlignment, because the union needs exactly the same value before it can round. Registering a field in the list and the map becomes addField, which keeps the two collections in step from both paths. These helpers carry over the struct's arithmetic as it stands: an int32 followed by an int8 still reaches 5 and pads to 8, and a packed struct still skips the tail step.

The visible consequences are limited to unions. A script that hard-codes 5 as the buffer size for the first example probably gets refused by panama.structFromBuffer(), which computes the needed size from the layout. That is the right answer, since native code treats the union as 8 bytes, but it is a change in what the caller must supply. Scripts that ask the layout for its size pick up the new number on their own.

One thing still to be checked is the reading side. PanamaNativeStruct fetches a field through layout.getFieldInfo and probably decides on bit access from the position and width stored in it, without caring whether the layout is a union. If so, nothing there has to change, because a union bitfield carries the same data as the first bitfield of a struct. I would confirm that with a round trip before relying on it.

Tests should pin the 5 to 8 and 12 to 16 sizes, and that a union of an int8 and an int32 stays at 4. They should write 0x1005 through raw in the example union and expect 5 from both low and wide, then set low to 2 and expect 0x1002 back from raw, which proves the neighbouring bits survive. One case should check that fieldNames lists the declared members in order with no trace of padding, and another that an overwide bitfield is refused. A struct with mixed bitfields belongs there too, comparing offsets, bit positions and size against the values it has now, since its FieldInfo construction passes through the shared helper.

@@ -4,8 +4,8 @@
  * plus bit position and width for bitfields. For structs, fields are placed in order: padding is
  * inserted to each natural alignment, or none when packed; adjacent bitfields are grouped into
  * shared storage units; and the tail is padded to the largest alignment. Unions place each member
- * at offset 0 and reject bitfields. NativeStruct uses the resulting name map to read and write
- * fields.
+ * at offset 0, start every bitfield at bit 0 of its own storage unit, and are padded to the largest
+ * alignment as well. NativeStruct uses the resulting name map to read and write fields.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both checks run before the engine instantiates anything, so invalid input creates no script
-     * object.
+     * The leading checks run before the engine instantiates anything, so input they reject creates
+     * no script object.
      */
     public static AussomType wrap(Environment env, List<PanamaNativeField> fields, boolean unionLayout, boolean packed) throws aussomException {
         if (fields.isEmpty()) {
@@ -58,38 +58,20 @@
         if (unionLayout && packed) {
             throw new aussomException("panama.packedStructLayout(): Packed unions are not supported.");
         }
+        if (unionLayout) {
+            for (PanamaNativeField field : fields) {
+                if (field.isBitfield() && field.getBitWidth() > field.getTypeSpec().layout.byteSize() * 8L) {
+                    throw new aussomException("panama.unionLayout(): Bitfield '" + field.getFieldName() + "' is wider than its backing type.");
+                }
+            }
+        }
 
         AussomObject obj = env.getEngine().instantiateObject("NativeStructLayout");
         PanamaNativeStructLayout wrapper = (PanamaNativeStructLayout) obj.getExternObject();
         wrapper.unionLayout = unionLayout;
 
         if (unionLayout) {
-            ArrayList<MemoryLayout> members = new ArrayList<>();
-            for (PanamaNativeField field : fields) {
-                if (field.isBitfield()) {
-                    throw new aussomException("panama.unionLayout(): Bitfields in unions are not supported.");
-                }
-                // Each member is named so the group-element paths below can locate it.
-                members.add(field.getTypeSpec().layout.withName(field.getFieldName()));
-            }
-
-            MemoryLayout unionL = MemoryLayout.unionLayout(members.toArray(new MemoryLayout[0]));
-            wrapper.layout = unionL;
-            for (PanamaNativeField field : fields) {
-                MemoryLayout namedLayout = unionL.select(MemoryLayout.PathElement.groupElement(field.getFieldName()));
-                // Always 0 for a union member, but it is read from the layout rather than assumed.
-                long offset = unionL.byteOffset(MemoryLayout.PathElement.groupElement(field.getFieldName()));
-                PanamaSupport.FieldInfo fieldInfo = new PanamaSupport.FieldInfo(
-                    field.getFieldName(),
-                    field.getTypeSpec(),
-                    namedLayout,
-                    offset,
-                    field.getOwnership()
-                );
-                wrapper.fieldInfos.add(fieldInfo);
-                wrapper.fieldByName.put(field.getFieldName(), fieldInfo);
-            }
-
+            wrapper.buildUnion(fields);
             return obj;
         }
 
@@ -151,16 +133,7 @@
                 for (PanamaNativeField gf : group) {
                     // Every field in the group shares the unit's byte offset, and bitCursor counts
                     // bits upward from 0 in declaration order.
-                    PanamaSupport.FieldInfo info = new PanamaSupport.FieldInfo(
-                        gf.getFieldName(),
-                        gf.getTypeSpec(),
-                        gf.getTypeSpec().layout,
-                        byteOffset,
-                        gf.getOwnership(),
-                        bitCursor,
-                        gf.getBitWidth()
-                    );
-                    infos.add(info);
+                    infos.add(bitfieldInfo(gf, byteOffset, bitCursor));
                     bitCursor += gf.getBitWidth();
                 }
                 // Advances by the whole unit even when some of its bits are unused.
@@ -197,14 +170,9 @@
         }
 
         // Tail padding makes arrays of the struct keep each element aligned. For example, int32
-        // then int8 reaches 5 and is padded to 8, while a packed struct stays at 5. Padding
-        // layouts have alignment 1, so they never raise maxAlign.
+        // then int8 reaches 5 and is padded to 8, while a packed struct stays at 5.
         if (!packed) {
-            long maxAlign = 1L;
-            for (MemoryLayout m : emitted) {
-                maxAlign = Math.max(maxAlign, m.byteAlignment());
-            }
-            long finalAligned = alignTo(byteOffset, maxAlign);
+            long finalAligned = alignTo(byteOffset, maxAlignment(emitted));
             if (finalAligned > byteOffset) {
                 emitted.add(MemoryLayout.paddingLayout(finalAligned - byteOffset));
             }
@@ -213,8 +181,7 @@
         MemoryLayout structL = MemoryLayout.structLayout(emitted.toArray(new MemoryLayout[0]));
         wrapper.layout = structL;
         for (PanamaSupport.FieldInfo info : infos) {
-            wrapper.fieldInfos.add(info);
-            wrapper.fieldByName.put(info.name, info);
+            wrapper.addField(info);
         }
 
         return obj;
@@ -231,6 +198,81 @@
 
         long rem = offset % alignment;
         return rem == 0 ? offset : (offset + (alignment - rem));
+    }
+
+    /**
+     * Returns the largest alignment among the members. Padding layouts have alignment 1, so they
+     * never raise the result.
+     */
+    private static long maxAlignment(List<MemoryLayout> members) {
+        long maxAlign = 1L;
+        for (MemoryLayout m : members) {
+            maxAlign = Math.max(maxAlign, m.byteAlignment());
+        }
+        return maxAlign;
+    }
+
+    /**
+     * Describes a bitfield by the byte offset of its storage unit and its first bit in that unit.
+     */
+    private static PanamaSupport.FieldInfo bitfieldInfo(PanamaNativeField field, long byteOffset, int bitOffset) {
+        return new PanamaSupport.FieldInfo(
+            field.getFieldName(),
+            field.getTypeSpec(),
+            field.getTypeSpec().layout,
+            byteOffset,
+            field.getOwnership(),
+            bitOffset,
+            field.getBitWidth()
+        );
+    }
+
+    private void addField(PanamaSupport.FieldInfo info) {
+        fieldInfos.add(info);
+        fieldByName.put(info.name, info);
+    }
+
+    /**
+     * Places every member at offset 0 and pads the union to a multiple of its largest alignment.
+     * For example, a 5-byte struct of int8 fields beside an int32 gives 8 bytes, not 5.
+     */
+    private void buildUnion(List<PanamaNativeField> fields) {
+        ArrayList<MemoryLayout> members = new ArrayList<>();
+        long maxSize = 0;
+        for (PanamaNativeField field : fields) {
+            MemoryLayout member = field.getTypeSpec().layout;
+            maxSize = Math.max(maxSize, member.byteSize());
+            // Ordinary members are named so the group-element paths below can locate them. The
+            // storage unit of a bitfield stays unnamed, as it does in structs.
+            members.add(field.isBitfield() ? member : member.withName(field.getFieldName()));
+        }
+
+        // unionLayout does not round its size up. The padding is a member too and starts at 0, so
+        // it has to span the whole padded size.
+        long paddedSize = alignTo(maxSize, maxAlignment(members));
+        if (paddedSize > maxSize) {
+            members.add(MemoryLayout.paddingLayout(paddedSize));
+        }
+
+        MemoryLayout unionL = MemoryLayout.unionLayout(members.toArray(new MemoryLayout[0]));
+        layout = unionL;
+        for (PanamaNativeField field : fields) {
+            if (field.isBitfield()) {
+                // Union bitfields overlap instead of packing, so each one starts at bit 0.
+                addField(bitfieldInfo(field, 0L, 0));
+                continue;
+            }
+            MemoryLayout namedLayout = unionL.select(MemoryLayout.PathElement.groupElement(field.getFieldName()));
+            // Always 0 for a union member, but it is read from the layout rather than assumed.
+            long offset = unionL.byteOffset(MemoryLayout.PathElement.groupElement(field.getFieldName()));
+            addField(new PanamaSupport.FieldInfo(
+                field.getFieldName(),
+                field.getTypeSpec(),
+                namedLayout,
+                offset,
+                field.getOwnership()
+            ));
+        }
     }
 
     /**
